Profile parsing breaks on coordinates that come back blank or malformed. When the server sends birthlg or birthla as empty text, readFrom throws an unchecked NumberFormatException instead of the JSONException it declares. Callers that only catch JSONException then crash, and the user is left half-filled. Blank elev, longi or lati inside loc cause the whole parse to fail, too. Blank coordinate text should count as missing, the same as an absent key: the field keeps its value and parsing continues. Text that is not a finite number should fail as a JSONException that names the key.

Right now readFrom handles the two birth coordinates differently from every other scalar. It reads each one as text with getString and then passes it to Double.parseDouble. The existing comment says this on purpose: a JSON number and a numeric string both work, and text that is not a number throws NumberFormatException rather than JSONException. That is the weak spot. readFrom declares only JSONException, and the method javadoc describes one error contract. A NumberFormatException is unchecked, so it slips past any caller that wraps readFrom in a catch for JSONException.

The likeliest bad input is not garbage but an empty string. Servers often send "" for a field the user never filled in. The isNull guard does not catch that, because isNull is only true for a missing key or an explicit JSON null. With {"birthlg": ""}, the present code calls Double.parseDouble(""), which throws. Because fields are assigned one at a time, star, expert, the photo fields, city through signature, and user, id, acc, pwd, birthdt, birthtm and birthtz are already updated. Photo, constitle, vendors, roles and the rest never are. That leaves a partially merged user and an exception the caller probably does not expect.

The loc block has the same problem in another form. It calls getDouble for elev, longi and lati. getDouble on an empty string does throw JSONException, so the contract holds. But one blank coordinate inside loc still aborts the rest of readFrom, even though Loc was built to hold null for a coordinate it does not have. The Loc javadoc and the comment above the block both say null means "absent". A blank value is absent in every way that matters here.

What I want is one rule for coordinates in both places. A missing key, an explicit JSON null, or text that is empty after trimming all mean "no value". Then birthlg or birthla keeps its current value, and a Loc coordinate stays null. A JSON number or numeric text parses as before. Anything else throws JSONException with the key in the message. I also reject NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and no longitude, latitude or elevation can take those values. Letting them through would only move the failure into whatever later uses the coordinate.

I put this in one private static helper, readCoordinate, which takes a JSONObject and a key and returns a boxed Double or null. Returning null for "no value" fits Loc, which already stores boxed Doubles. For the primitive birthlg and birthla, the caller assigns only when the result is non-null, and that keeps the merge behaviour the header describes. The helper is static because it needs nothing from the instance. It is private, so it adds nothing to the public surface. Since the class probably has no declared serialVersionUID, being private also keeps it out of the default serialization hash.

Another option is to keep parseDouble inline and wrap each of the two calls in a try that rethrows as JSONException. That fixes the exception type but not the blank case, and it does nothing for loc. Switching birthlg to getDouble would fix the exception type too, but blank text would still throw. The loc block already shows that getDouble alone does not make blanks harmless. Handling blanks as missing in one helper covers all five coordinates the same way.

Two examples. With a fresh User and {"id": "7", "birthlg": "", "photo": "a.jpg"}, the present code sets id to "7" and then throws NumberFormatException at birthlg, so photo and largephoto stay null. With the helper, birthlg stays 0.0, and id becomes "7", photo "a.jpg" and largephoto "a.jpg" through the existing fallback. With {"birthla": "31.2x"}, the present code throws NumberFormatException. The new code throws JSONException with the message Value 31.2x at birthla is not a number, so the failure now follows the declared contract.

For loc, take {"loc": {"userid": "7", "elev": "", "longi": 121.47, "lati": "31.23"}}. Today getDouble("elev") throws JSONException and nothing after it is read. That includes roles, which come later in the method. With the helper, elev stays null, longi becomes 121.47, lati becomes 31.23, and setLoc runs. A non-numeric loc value still throws JSONException, as it does now, but the message names the key.

Edge cases. getString turns a JSON number into its text, so 121.47 still parses to 121.47, and numeric strings with surrounding spaces parse after trimming. A JSON boolean becomes "true" or "false", which fails to parse and throws JSONException. That matches what getDouble does for loc today and is stricter than the present NumberFormatException for birthlg. Throw order does not change: birthlg is read before birthla, and both come right where the old reads were, so partial-update behaviour after a real error is the same.

The UserService code that sends coordinates treats getBirthlg() == 0 as "not set". Under the new rule a blank birthlg on a fresh user leaves 0.0, so that check still sees it as unset instead of the parse blowing up first. A blank value on an already filled user keeps the earlier longitude, which matches how absent keys already work for every other field.

Several comments become false and need rewriting: the inline comment above the birth coordinates that promises NumberFormatException, the comment in the loc block about null coordinates, and the Loc javadoc that says null means only an absent key. I extend the readFrom javadoc so the blank rule for coordinates sits next to the isNull rule. I also add a sentence to the setBirthlg javadoc, because a blank server value now leaves the field untouched, and that matters to anyone reading the 0.0 default.

A test should pin down five things. Blank, whitespace-only and JSON-null coordinates leave birthlg and birthla unchanged on a pre-filled User. Numeric text and JSON numbers both parse. "abc", "NaN" and "Infinity" throw JSONException, not NumberFormatException. A loc with a blank elev still yields a Loc with elev null and the other coordinates set. Fields after the coordinates, such as photo and roles, are still filled when a coordinate is blank.

@@ -385,7 +385,8 @@
 
 	/**
 	 * Being a primitive, birthlg reads 0.0 when never set, which cannot be told apart from a real
-	 * longitude of 0.0; birthla behaves the same.
+	 * longitude of 0.0; birthla behaves the same. readFrom leaves both unchanged when the server
+	 * sends them as blank text.
 	 */
 	public void setBirthlg(double value) {
 		birthlg = value;
@@ -546,9 +547,11 @@
 
 	/**
 	 * Each key is copied only when isNull reports false, which covers both a missing key and an
-	 * explicit JSON null; either way the field keeps its previous value. A present value of an
-	 * unreadable type throws JSONException. Fields are assigned one at a time, so an exception
-	 * partway leaves the earlier fields already updated.
+	 * explicit JSON null; either way the field keeps its previous value. Coordinates (birthlg,
+	 * birthla and the elev, longi and lati values inside loc) also treat blank text as missing. A
+	 * present value of an unreadable type, including coordinate text that is not a finite number,
+	 * throws JSONException. Fields are assigned one at a time, so an exception partway leaves the
+	 * earlier fields already updated.
 	 */
 	public void readFrom(JSONObject jsObj) throws JSONException
 	 {
@@ -645,16 +648,18 @@
 		{
 			birthtz = jsObj.getString("birthtz");
 		}
-		if (jsObj.isNull("birthlg")==false)
-		{
-			// Read as text and then parsed, so both the number 121.47 and the string "121.47" give
-			// 121.47. Text that is not a number throws NumberFormatException rather than
-			// JSONException.
-			birthlg = Double.parseDouble(jsObj.getString("birthlg"));
-		}
-		if (jsObj.isNull("birthla")==false)
-		{
-			birthla = Double.parseDouble(jsObj.getString("birthla"));
+		// Both the number 121.47 and the string "121.47" give 121.47. Blank text counts as
+		// missing and keeps the previous value; text that is not a finite number throws
+		// JSONException, like any other unreadable value.
+		Double lg = readCoordinate(jsObj, "birthlg");
+		if (lg != null)
+		{
+			birthlg = lg.doubleValue();
+		}
+		Double la = readCoordinate(jsObj, "birthla");
+		if (la != null)
+		{
+			birthla = la.doubleValue();
 		}
 
 		if (jsObj.isNull("gender")==false)
@@ -817,16 +822,19 @@
 		{
 			JSONObject obj = jsObj.getJSONObject("loc");
 			// Loc stores boxed Double values, so elev, longi and lati stay null when their keys
-			// are absent instead of defaulting to 0.0.
+			// are absent, JSON null or blank text instead of defaulting to 0.0.
 			Loc loc = new Loc();
 			if(obj.isNull("userid")==false)
 				loc.setuserid(obj.getString("userid"));
-				if(obj.isNull("elev")==false)
-					loc.setelev(obj.getDouble("elev"));
-				if(obj.isNull("longi")==false)
-					loc.setlongi(obj.getDouble("longi"));
-				if(obj.isNull("lati")==false)
-					loc.setlati(obj.getDouble("lati"));
+			Double elev = readCoordinate(obj, "elev");
+			if(elev != null)
+				loc.setelev(elev);
+			Double longi = readCoordinate(obj, "longi");
+			if(longi != null)
+				loc.setlongi(longi);
+			Double lati = readCoordinate(obj, "lati");
+			if(lati != null)
+				loc.setlati(lati);
 			setLoc(loc);
 		}
 	
@@ -849,6 +857,38 @@
 			
 			setRoles(roles);
 		}
+	}
+
+	/**
+	 * Reads a coordinate that the server may send as a JSON number or as text. Returns null when
+	 * the key is missing, JSON null or blank text, so the caller keeps its current value. Text
+	 * that does not parse, or parses to NaN or infinity, throws JSONException naming the key.
+	 */
+	private static Double readCoordinate(JSONObject obj, String key) throws JSONException
+	{
+		if (obj.isNull(key))
+		{
+			return null;
+		}
+		String text = obj.getString(key).trim();
+		if (text.length() <= 0)
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Value " + text + " at " + key + " is not a number");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new JSONException("Value " + text + " at " + key + " is not a finite number");
+		}
+		return Double.valueOf(value);
 	}
 	 
 	/**
@@ -1003,8 +1043,8 @@
 				+ ", constellation=" + constellation+ ", msgType=" + msgType + "]";
 	}	
 	/**
-	 * A location with boxed coordinates where null means the key was absent; like the other inner
-	 * classes it is tied to its enclosing User.
+	 * A location with boxed coordinates where null means the key was absent, JSON null or blank
+	 * text; like the other inner classes it is tied to its enclosing User.
 	 */
 	public class Loc implements Serializable
 	{
